The chart screen forgets its state and lets pages drift out of step with the toggle. After the activity is recreated, for example on rotation, the first tab is highlighted again and the toggle icon falls back to its default, while the pager can come back on another page. The toggle is announced only once, when pressed, so a chart page created, restored or re-attached afterwards never learns the current mode and shows the default data. The selected tab and toggle mode should survive recreation, and every page should show the mode the icon shows.

Today the toggle is one press handler inside addListeners. It flips the Boolean type, swaps the title bar icon between a4_4_a and a4_4_b, and sends one local broadcast under ACTION_NAME carrying type. Nothing remembers that the broadcast happened. The chart pages are fragments held by a FragmentPagerAdapter. A page that does not exist, or is not attached when the press happens, cannot receive it.

A FragmentPagerAdapter does not build every page up front. With the default offscreen limit, only the current page and its neighbours are attached. Suppose I start on tab 0 and press the toggle. type becomes true, the icon becomes a4_4_b, and the broadcast carries true to whatever pages are probably attached, which means pages 0 and 1. If I then tap the third tab, getItem creates PersonageFragment fresh, and nothing tells it that type is true. The icon says one mode and the third chart probably shows the other. A page that was detached while far from the current one and is attached again later has the same problem. Its fragment instance is reused, but it probably missed any broadcast sent while it had no view.

The second gap is recreation. mSelectedTab is a plain field that starts at 0, type starts at false, and init always sets the a4_4_a icon. The ViewPager restores its own current item, and the FragmentManager restores its fragments. So after a rotation on tab 2 with type true, the pager probably comes back on page 2, but initData highlights tab 0 because mSelectedTab is 0 again. The icon shows a4_4_a, and the restored fragments are probably rebuilt in their default mode. The screen then contradicts itself in three places at once.

I want both gaps closed with one mechanism. The activity keeps the mode it has announced, keeps it across recreation, and repeats it whenever the pager attaches a page. I do not want to touch the fragments or the broadcast itself. Receivers register for ACTION_NAME, and the extra stays "type" with the same putExtra call, so what they read is unchanged.

For recreation I override onSaveInstanceState and store three values: mSelectedTab, type, and a new flag that records whether the toggle has ever been announced. init(Bundle) reads them before findViews, so initData's existing loop highlights the restored tab with no changes, and init sets the icon from type instead of hard-coding a4_4_a. A saved tab index outside 0 to NOF_TABS minus one falls back to 0, so a bad bundle cannot index past mTabs. On a first launch the bundle is null and every field keeps its current default, so a fresh screen behaves exactly as it does now. After setAdapter, initData moves the pager to mSelectedTab without animation when that differs from the pager's current item. That keeps the highlighted tab and the visible page in step even if the pager's own restored position arrives later. It is set before the page change listener is attached, so it cannot trigger a second onTabSelected, and the loop has already highlighted that tab anyway.

For the missed broadcasts, the adapter is the right place to hook in. Its instantiateItem is called only when a position is not already live in the pager. That happens when the fragment is new from getItem, when it is found again after recreation, or when it is re-attached after being detached. In every one of those cases the page may have missed earlier broadcasts. So instantiateItem raises a pending flag. The adapter overrides finishUpdate: it calls super first, and then, if the flag is set, clears it and re-sends the current type.

Calling super first matters. In this support library generation, FragmentPagerAdapter's finishUpdate commits the transaction and then executes pending transactions. The new fragment is therefore probably attached, and any receiver it registers while creating its view is probably live before the broadcast goes out. This still has to be checked against the exact support library version in use.

There is an alternative close at hand: re-send type from onPageSelected. That is worse for two reasons. It fires on every page change even when no page was attached. It also does not target the neighbour page that populate attaches next to the selected one. The neighbour does get the broadcast in practice, but only by luck of timing, not because anything was attached for it. Passing type as a fragment argument from getItem is another option. It would cover only brand-new fragments, not re-attached ones, and it needs the fragments to read arguments, which I do not want to depend on.

I only re-send after the toggle has been used at least once, in this activity or in the instance it was restored from. On a plain first launch, every page is built in the default mode, which matches the a4_4_a icon. Broadcasting false to pages 0 and 1 on the first layout would probably make them reload for nothing. Once the toggle has been pressed, I re-send whatever type currently is, false included. A re-attached fragment keeps its instance fields, so it may still hold true from earlier, and only an explicit false would correct it.

The cost of this is redundancy. The broadcast reaches every registered receiver, so when page 2 is attached, pages that are already in step hear the same value again. That happens only when a page is attached, not on every swipe or tap between live pages. I accept it to keep the attached pages from showing the wrong mode.

The press handler becomes a call to a toggle method. That method flips type, refreshes the icon through a helper shared with init, marks the mode as announced, and sends the broadcast through a helper shared with the adapter. The visible behaviour of a press stays the same: same icon order, same action string, same extra. The example comment moves with the logic. The header comment gains a sentence about restoration and re-sending. The comment on mSelectedTab no longer claims it always starts at 0, and the comment before setAdapter no longer says it always activates the first tab.

Take the rotation case under the new code, on tab 2 with type true. The bundle holds 2, true and true. mSelectedTab becomes 2, and initData highlights tab 2 and puts the pager on page 2. The icon is a4_4_b. When the pager first populates, instantiateItem runs for the restored pages, and finishUpdate sends type true to them. In the earlier example, tapping the third tab after one press now makes instantiateItem for position 2 raise the flag, and finishUpdate delivers true to the fresh PersonageFragment.

Callers start the activity with a bare Intent and pass nothing, so the restore path sees a null bundle on launch and nothing they observe changes. ACTION_NAME, the "type" extra and the public fields keep their names.

A test should cover four things. A recreated activity must keep the selected tab, the pager page and the icon for both values of type. After one toggle on tab 0, selecting tab 2 must deliver a broadcast whose type matches the icon to a receiver registered there. A fresh launch with no toggle must send no broadcast at all. A saved tab index of 5 must restore to tab 0.

@@ -5,6 +5,9 @@
  * the toggle flips the boolean type, swaps the icon, and sends type in a local broadcast under
  * ACTION_NAME to any receiver in this process. ctBar must already be bound before init runs,
  * because init and addListeners both use it.
+ * The selected tab and the toggle state survive recreation, and once the toggle has been used,
+ * every page the pager attaches again hears the current type, so pages created, restored or
+ * re-attached later do not fall back to the default mode.
  */
 package com.bm.dmsmanage.activity;
 
@@ -49,6 +52,9 @@
      * exactly this string.
      */
     public static final String ACTION_NAME = "com.example.corn";
+    private static final String KEY_SELECTED_TAB = "chart_selected_tab";
+    private static final String KEY_TYPE = "chart_type";
+    private static final String KEY_TYPE_ANNOUNCED = "chart_type_announced";
     public ImageView im_start_time;
     public ImageView im_end_time;
     /**
@@ -59,8 +65,8 @@
     private NoScrollViewPager mViewPager;
     private Fragment[] subPages = new Fragment[3];
     /**
-     * Starts at 0, so the first tab is highlighted at start-up, which matches the ViewPager's
-     * initial page 0.
+     * Starts at 0, or at the tab saved before the activity was recreated; initData highlights it
+     * and moves the ViewPager to the same page.
      */
     private int mSelectedTab;
     /**
@@ -76,6 +82,16 @@
      * Toggle state sent as the "type" extra; false goes with icon a4_4_a and true with a4_4_b.
      */
     private Boolean type =false;
+    /**
+     * True once the toggle has been pressed in this screen or in the instance it was restored
+     * from; from then on every newly attached page is told the current type.
+     */
+    private boolean mTypeAnnounced;
+    /**
+     * Raised when the adapter attaches a page, cleared when the current type has been re-sent
+     * after the pager finishes its update.
+     */
+    private boolean mPendingTypeSync;
     static final String[] TAB_NAMES = {
             "销售总额月","部门销售","个人销售"
     };
@@ -105,6 +121,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // Saved state is read first so that the tab highlighting, the pager page and the toggle
+        // icon are all built from the restored values.
+        restoreState(savedInstanceState);
         // findViews must run first because initData uses mViewPager; listeners are attached only
         // after the tabs and pager exist.
         findViews();
@@ -124,32 +143,68 @@
     public void init() {
 
         ctBar.setTitle("图表对比图");
-        ctBar.setRightOperate(R.mipmap.a4_4_a);
+        applyTypeIcon();
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_TYPE, type);
+        outState.putBoolean(KEY_TYPE_ANNOUNCED, mTypeAnnounced);
+    }
+
+    /**
+     * Restores the selected tab and the toggle state; on a first launch the bundle is null and
+     * the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A value outside the tab range falls back to the first tab instead of indexing past mTabs.
+        mSelectedTab = (tab >= 0 && tab < NOF_TABS) ? tab : 0;
+        type = savedInstanceState.getBoolean(KEY_TYPE, false);
+        mTypeAnnounced = savedInstanceState.getBoolean(KEY_TYPE_ANNOUNCED, false);
+    }
+
 
     public void addListeners() {
-        // Example: on the first press type goes from false to true, the icon becomes a4_4_b, and
-        // the broadcast carries type=true; the next press reverses all three.
         ctBar.mIvRightOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type) {
-                    type = false;
-                    ctBar.setRightOperate(R.mipmap.a4_4_a);
-                } else {
-                    type = true;
-                    ctBar.setRightOperate(R.mipmap.a4_4_b);
-                }
-                Intent intent = new Intent(ACTION_NAME);
-                intent.putExtra("type",type);
-                // LocalBroadcastManager only delivers to receivers registered in this app process.
-                LocalBroadcastManager.getInstance(ChartViewActivity.this).sendBroadcast(intent);
-
+                toggleType();
             }
         });
+    }
+
+    /**
+     * Flips the toggle state, updates the icon and announces the new type.
+     */
+    private void toggleType() {
+        // Example: on the first press type goes from false to true, the icon becomes a4_4_b, and
+        // the broadcast carries type=true; the next press reverses all three.
+        type = !type;
+        applyTypeIcon();
+        mTypeAnnounced = true;
+        sendTypeBroadcast();
+    }
+
+    /**
+     * Shows a4_4_a for false and a4_4_b for true.
+     */
+    private void applyTypeIcon() {
+        ctBar.setRightOperate(type ? R.mipmap.a4_4_b : R.mipmap.a4_4_a);
+    }
+
+    private void sendTypeBroadcast() {
+        Intent intent = new Intent(ACTION_NAME);
+        intent.putExtra("type",type);
+        // LocalBroadcastManager only delivers to receivers registered in this app process.
+        LocalBroadcastManager.getInstance(ChartViewActivity.this).sendBroadcast(intent);
     }
 
     /**
@@ -191,8 +246,13 @@
             mTabs[i].setOnClickListener(new TabOnClickListener());
         }
 
-        //this will activate the first tab
+        //this will activate the first tab, or the restored one below
         mViewPager.setAdapter(new CarpoolFragmentPageAdapter(getSupportFragmentManager()));
+        // A restored tab is shown straight away; the loop above has already highlighted it, and
+        // the page change listener is not attached yet, so onTabSelected does not run twice.
+        if (mSelectedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -240,7 +300,24 @@
             // Records fragments the FragmentManager restores or reuses, which never pass through
             // getItem.
             subPages[position] = (Fragment) fragment;
+            // A page is instantiated when it is new, restored or re-attached after being detached;
+            // in each case it may have missed earlier broadcasts.
+            mPendingTypeSync = true;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction has been committed by now, so the attached pages can
+            // receive the current type. Before the toggle is first used every page is in the
+            // default mode already, so nothing is sent.
+            if (mPendingTypeSync) {
+                mPendingTypeSync = false;
+                if (mTypeAnnounced) {
+                    sendTypeBroadcast();
+                }
+            }
         }
 
         @Override
